In the subgroup error statistics, each question's row is handed the complete text of user names, with no control over how much of it is shown. A question that most of the subgroup got wrong can fill much of the screen with names, and the teacher loses the overview of numbers and counts. Please have every row start with its names cut to two lines, ending in an ellipsis when there is more. Tapping the names should show them all, and tapping again should cut them back. A row's choice should survive scrolling. The question number and the count should behave as today.

The row binding passes info.getUserNames() straight to tvDetail and does nothing further with that view. The code never says how many lines the names may take, so whatever the text wraps to is what the row asks for, unless the layout file happens to limit it. The two pieces of information next to it are short: the number, and a count such as "3/20". The names are the only part of a row that grows with the size of the subgroup and with how badly a question went.

That makes the list least readable where it matters most. The questions with the most errors carry the longest name lists, and those push the neighbouring questions off the screen. The names are still worth having, so I don't want to drop them or shorten the text itself. What is missing is a short form by default and a way to reach the long form in place.

I choose to limit lines on the view rather than cut the string. Cutting after a fixed number of characters or names would mean guessing the separator inside getUserNames() and guessing the width of the screen. The text view already knows how to wrap, so setMaxLines with an ellipsis at the end gives a cut that fits the device, and the full text stays in the view ready to be opened out. Two lines seems a fair default: enough to see several names, small enough to keep rows compact. I keep it in one constant so that it is easy to tune.

The open or cut state cannot live in the view. Rows are recycled, which the existing comment about setting the color on every bind already acknowledges, so a view opened for one question would later appear opened for another. The state has to belong to the entry, and every bind has to apply both outcomes explicitly, the cut one as well as the open one.

For the key I consider the position first, but a position means something else as soon as the list's contents change. The entry object is a better key. I hold the opened entries in a set that compares by identity, because I don't know whether SubGroupUserError defines its own equality, and two rows with equal contents should still open separately. If the data is ever reloaded with fresh objects, those rows simply start cut again, which is a sensible result.

On a tap I flip the entry's membership in the set and update the tapped text view directly. Calling notifyDataSetChanged would work too, but it rebinds every visible row for a change that concerns one. The listener is replaced on each bind together with the text, so the view captured by the listener is always the one currently showing that entry, the same reasoning the number's listener relies on. Changing the line limit makes the text view ask for a new layout, and the row can grow or shrink from that.

Take a question with errorCount 18 and totalCount 20 whose names wrap to six lines on some phone. Today the count reads "18/20" and the names ask for all six lines, provided the layout sets no limit of its own. With the new behaviour the count still reads "18/20", the names show two lines with an ellipsis at the end, a tap brings back the six lines, and a second tap returns to two.

Now take a question with a single name that fits on one line. It looks the same before and after, since a limit of two lines doesn't affect it. Tapping it flips its state with nothing to see. I could measure the text and only attach the listener when something is cut, but that needs a finished layout pass at bind time, which is not available for a fresh row. A harmless tap is a better trade than that machinery.

One side effect deserves attention: the names become a clickable area, so a touch there no longer reaches the row behind it. SubGroupErrorActivity creates the adapter with its context and data, and that constructor stays as it is. Whether the screen also reacts to taps on whole rows still has to be checked; the number view already takes its own touches in the same way. The comment stating that only the number is clickable stops being true, so it needs rewording, and the description at the top of the class should mention the new tap.

The row layout also has to be checked. If it declares the names view as single-line or gives it a fixed height, opening it would not reveal more, and the layout would need a small adjustment. I don't expect that, but the code here cannot settle it. An ellipsize setting in the layout, if there is one, is overridden by the binding in both states.

A test should bind an entry with long names and assert a maximum of two lines with the ellipsis at the end, then click the names and assert that the limit is lifted, and click again to see it restored. The most important case is recycling: open one entry, bind the same row view to a second entry and expect it cut, then bind it back to the first and expect it open. It is also worth asserting that the full names text is in the view in both states, and that clicking the names doesn't open PaperItemDetailActivity.

@@ -1,11 +1,13 @@
 /*
  * Lists per-question error statistics for a subgroup: the question number, the error count over
  * the total count, and the users' names. getView reuses rows through a tagged ViewHolder. It makes
- * the number tappable, opening PaperItemDetailActivity for that question item and number.
+ * the number tappable, opening PaperItemDetailActivity for that question item and number. The names
+ * start cut to a few lines; tapping them shows them all, and tapping again cuts them back.
  */
 package com.renletix.aixuebenstu.adapter.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,22 @@
 import com.renletix.aixuebenstu.ui.paper.PaperItemDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubGroupErrorAdapter extends BaseAdapter{
+	// How many lines of user names a row shows until its names are tapped.
+	private static final int COLLAPSED_NAME_LINES = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SubGroupUserError> data = new ArrayList<>();
+	// Entries whose names are shown in full. Held by identity, so the state follows the entry
+	// and not its position or the recycled view.
+	private final Set<SubGroupUserError> expandedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<SubGroupUserError, Boolean>());
 
 	public SubGroupErrorAdapter(Context context, List<SubGroupUserError> list) {
 		this.context = context;
@@ -67,10 +79,10 @@
 		holder.tvNumber.setText(info.getNumber());
 		// Shown as errors over total, e.g. errorCount 3 and totalCount 20 display as "3/20".
 		holder.tvCount.setText(info.getErrorCount() + "/" + info.getTotalCount());
-		holder.tvDetail.setText(info.getUserNames());
+		bindNames(holder.tvDetail, info);
 		// The color is set on every bind, so all recycled rows show the number in blue_light.
 		holder.tvNumber.setTextColor(context.getResources().getColor(R.color.blue_light));
-		// Only the number view is clickable; a new listener replaces the previous row's on each
+		// A tap on the number opens the question; a new listener replaces the previous row's on each
 		// bind.
 		holder.tvNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +93,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the entry's user names, cut or in full as last chosen for that entry, and lets a tap
+	 * on them switch between the two.
+	 */
+	private void bindNames(final TextView tvDetail, final SubGroupUserError info) {
+		tvDetail.setText(info.getUserNames());
+		// Applied on every bind, since a recycled row may still carry another entry's state.
+		applyNameLines(tvDetail, expandedEntries.contains(info));
+		tvDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyNameLines(tvDetail, toggleExpanded(info));
+			}
+		});
+	}
+
+	// Flips the entry's state and returns true if its names are now to be shown in full.
+	private boolean toggleExpanded(SubGroupUserError info) {
+		if(expandedEntries.remove(info)) {
+			return false;
+		}
+		expandedEntries.add(info);
+		return true;
+	}
+
+	private void applyNameLines(TextView tvDetail, boolean expanded) {
+		if(expanded) {
+			tvDetail.setEllipsize(null);
+			tvDetail.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+			tvDetail.setMaxLines(COLLAPSED_NAME_LINES);
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.tvNumber)
 		TextView tvNumber;
